When the bookings layout lacks several of the child views that PelreRixBindingInflater requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The exception should name every missing required view at once, in lookup order and separated by commas, after the existing message prefix. With a single missing view the message must stay as it is today, and a complete layout must still give the same binding. A fault inside the nested card should surface only once all the outer views are found.

The lookups in invoke form a chain of seven nested null checks. Before each lookup, missingId is set to the id about to be searched, and the next lookup only runs when the current one succeeds. When a view is absent, control falls out of all the nested blocks to the throw, which turns missingId into a resource name. Because missingId is one integer and the later lookups never ran, the exception can only ever describe the first gap.

That is a poor fit for how a layout usually breaks. If someone renames or drops views in fragment_drt_bookings, or adds a variant of it for another configuration, more than one id is likely to be affected. Each inflation then reveals one name, and the person repairing the layout has to run the screen again to learn the next one. All the information is already there in the inflated root, but the control flow stops before collecting it.

Take a layout without empty_layout and toolbar_heading. Under the present lines the first two lookups succeed, missingId becomes R.id.empty_layout, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/empty_layout. Nothing mentions toolbar_heading. With the new code, missingIds holds R.id.empty_layout and then R.id.toolbar_heading, so the same prefix is followed by both resource names, separated by a comma and a space.

The fix is to separate looking up from deciding. I run all seven lookups unconditionally, let each one record its id in a list when it finds nothing, and check the results once afterwards. A small private helper, findRequired, does the lookup and the recording together. That way an id is written once per view, whereas today it appears both in the missingId assignment and in the findChildViewById call, where the two could drift apart.

I considered keeping the nested checks and scanning a separate list of required ids only on the failure path. It would touch fewer lines, but the ids would then live in two places, and a view added to the checks but forgotten in the list could lead to a throw with no name in it. Flattening the chain removes that risk and also makes the seven requirements readable as seven consecutive lines.

After the lookups, a single condition tests that all seven values are non-null. I prefer this to testing whether missingIds is empty, because the compiler can then smart-cast cardView, emptyLayout, recyclerView and toolbar to their non-null types, and no double-bang operators are needed in the constructor call. The two tests agree in any case: findRequired returns null exactly when it has added an id, so whenever the condition fails the list holds at least one entry.

The call to ListItemBinding3.bind needs some thought. Today it runs as soon as card_list_item is found, before empty_layout is looked up. It probably throws when the card lacks one of its own children, and in that position it would hide any outer views that are missing as well. I move it inside the success branch, so the outer views are reported first. If only the card is faulty, bind is still called and its exception still propagates. It also still runs before the cast to ConstraintLayout, so the order of those two steps does not change.

Running every lookup has one more consequence. If an early view is absent and a later id belongs to a view of the wrong class, the typed assignment can now fail with a ClassCastException before the summary is thrown, whereas today the early absence wins. I accept that: both are layout errors that must be fixed, and softening the type checks would be a different change. The type arguments for all seven views therefore stay as they are.

For the message I keep the prefix exactly as it stands, including its singular wording, and only join the names behind it. With one missing view, joinToString returns that one name with no separator, so the text is identical to today's. A plural form for several views would read slightly better, but it would give the same failure two different prefixes, and anything that searches for the existing one would miss some cases.

The success path gives callers what they get now: the constructor receives root, stateBinding, emptyLayout, recyclerView and toolbar in the same order. PelreRixFragment creates the inflater with a no-argument constructor and passes it to its base class, and neither that constructor nor the signature of invoke is affected. Attaching to the container still happens before the lookups. The comments that describe stopping at the first absent view become false, so they have to be rewritten too.

A test should pin down four cases. A complete layout returns a binding whose views are those in the inflated root. A layout missing only recycler_view gives the current message with one name. A layout missing empty_layout and toolbar_heading gives both names in that order. Finally, a layout missing the first and the last views, drt_cta_book_anything_view and toolbar_back_button, names both, which shows that the lookups really run to the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentPelreRixBinding by inflating the fragment_drt_bookings layout and looking up
- * its required child views in a fixed order, stopping at the first one that is absent. A single
- * missingId variable always holds the id currently being looked up, so the throw at the end can
- * name the view that failed. A shared instance in the companion object lets callers treat the
+ * its required child views in a fixed order. Every lookup runs even when an earlier view is
+ * absent, and the absent ids are collected in missingIds, so the throw at the end can name all
+ * the views that failed. A shared instance in the companion object lets callers treat the
  * class as a plain binding factory function.
  */
 package pelrerix.ui2
@@ -23,7 +23,8 @@
 import app.databinding.ListItemBinding3
 
 /**
- * Inflates [FragmentPelreRixBinding]; throws when a required child view is missing.
+ * Inflates [FragmentPelreRixBinding]; throws when required child views are missing, naming all
+ * of them.
  */
 class PelreRixBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentPelreRixBinding {
@@ -37,56 +38,45 @@
           // Asking to attach with a null container throws a NullPointerException here.
           container!!.addView( root )
         }
-        // Id of the first required view that could not be found
-        var missingId = R.id.drt_cta_book_anything_view
-        // Each lookup sets missingId before it runs. If recycler_view is absent, for example,
-        // missingId is R.id.recycler_view when control falls through to the throw.
-        if ( ViewBindings.findChildViewById<AppCompatTextView>( root, R.id.drt_cta_book_anything_view ) != null ) {
-            missingId = R.id.card_list_item
-            val cardView = ViewBindings.findChildViewById<View>( root, R.id.card_list_item )
-            if ( cardView != null ) {
-                // The card view is bound into its own nested ListItemBinding3, which becomes
-                // stateBinding on the fragment binding.
-                val stateBinding = ListItemBinding3.bind( cardView )
-                missingId = R.id.empty_layout
-                val emptyLayout = ViewBindings.findChildViewById<LinearLayout>( root, R.id.empty_layout )
-                if ( emptyLayout != null ) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>( root, R.id.recycler_view )
-                    if ( recyclerView != null ) {
-                        missingId = R.id.saved_places_toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>( root, R.id.saved_places_toolbar )
-                        if ( toolbar != null ) {
-                            missingId = R.id.toolbar_heading
-                            // The heading and back button are only checked for presence; the
-                            // binding constructor receives the root, the card binding, the empty
-                            // layout, the list and the toolbar.
-                            if ( ViewBindings.findChildViewById<AppCompatTextView>( root, R.id.toolbar_heading ) != null ) {
-                                missingId = R.id.toolbar_back_button
-                                if ( ViewBindings.findChildViewById<AppCompatImageView>( root, R.id.toolbar_back_button ) != null ) {
-                                    // The cast requires the layout's root element to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException.
-                                    return FragmentPelreRixBinding(
-                                        root as ConstraintLayout,
-                                        stateBinding,
-                                        emptyLayout,
-                                        recyclerView,
-                                        toolbar,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that could not be found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val bookAnythingView = findRequired<AppCompatTextView>( root, R.id.drt_cta_book_anything_view, missingIds )
+        val cardView = findRequired<View>( root, R.id.card_list_item, missingIds )
+        val emptyLayout = findRequired<LinearLayout>( root, R.id.empty_layout, missingIds )
+        val recyclerView = findRequired<RecyclerView>( root, R.id.recycler_view, missingIds )
+        val toolbar = findRequired<Toolbar>( root, R.id.saved_places_toolbar, missingIds )
+        val heading = findRequired<AppCompatTextView>( root, R.id.toolbar_heading, missingIds )
+        val backButton = findRequired<AppCompatImageView>( root, R.id.toolbar_back_button, missingIds )
+        // The first three are only checked for presence; the binding does not receive them.
+        if ( bookAnythingView != null && heading != null && backButton != null &&
+            cardView != null && emptyLayout != null && recyclerView != null && toolbar != null ) {
+            // The card view is bound into its own nested ListItemBinding3, which becomes
+            // stateBinding on the fragment binding.
+            val stateBinding = ListItemBinding3.bind( cardView )
+            // The cast requires the layout's root element to be a ConstraintLayout; any other
+            // root type throws ClassCastException.
+            return FragmentPelreRixBinding(
+                root as ConstraintLayout, stateBinding, emptyLayout, recyclerView, toolbar,
+            )
         }
         // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view instead of showing a raw integer.
-        val resourceName = root.resources.getResourceName( missingId )
+        // names each missing view instead of showing a raw integer.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName( it ) }
         throw NullPointerException(
-            "Missing required view with ID: $resourceName"
+            "Missing required view with ID: $resourceNames"
         )
+    }
+
+    /**
+     * Looks up a required child view; when it is absent, adds [id] to [missingIds] and returns
+     * null.
+     */
+    private fun <T : View> findRequired( root: View, id: Int, missingIds: MutableList<Int> ): T? {
+        val view = ViewBindings.findChildViewById<T>( root, id )
+        if ( view == null ) {
+            missingIds.add( id )
+        }
+        return view
     }
 
     companion object {
